When an error code has no name of its own, the formatter quietly returns the generic unknown-error name, and callers cannot tell this apart from a real name. Callers need a way to check whether a code is mapped, so they can report the raw number for unmapped ones.

The formatter maps each IErrCode constant to a fixed name through a switch. Any other value falls to the default branch and gets "BfPlayerUnkownError". The result is never null, which is convenient for logging. The drawback is that the answer for a code nobody mapped looks like any other name. If a new IErrCode value is added without a case here, every report of it collapses into the same generic text, and the numeric code is lost unless the caller logged it separately. A caller that wants to add the number only when it matters has no clean way to know when that is.

One option is to change the default text so it carries the code. That would change the output for every existing caller and anything that matches on the current string, so I leave formatErrMsg's results exactly as they are. Another option is to repeat the whole list of case labels in a second switch that returns true or false. That would be twenty more labels that must stay in step with the first switch forever. Instead I move the default name into a private constant, UNKNOWN_ERR_MSG, and use it in the default branch. A new public method, isKnownErrCode, then compares the result of formatErrMsg with that constant. The switch stays the single place that decides which codes are mapped, so a code that gets a case later is recognised without touching the new method.

This only works if no named case returns the same text as the default. None does today. A test should check that every listed IErrCode constant gives true, and that the default name itself never appears as the result of a named case. Because the constant holds the exact same characters, including the existing spelling, formatErrMsg returns the same string it does now.

For example, ERR_SYS_ERRORNOTIFY gives "SysPlayerOnError" both before and after this work, and isKnownErrCode returns true for it. A code with no case, such as one added to IErrCode later, still gives "BfPlayerUnkownError" from formatErrMsg. isKnownErrCode now returns false for it, so the caller can log the number next to the name.

@@ -4,6 +4,11 @@
 
 public class BfPlayerMsgUtils
 {
+  /**
+   * Name that formatErrMsg returns for any code without a case of its own.
+   */
+  private static final String UNKNOWN_ERR_MSG = "BfPlayerUnkownError";
+
   /**
    * Runs once when the class is first loaded, so it has always run before any call to
    * formatErrMsg.
@@ -91,9 +96,18 @@
     // Catches every code not listed above, including any later added to IErrCode without a
     // matching case here.
     default:
-      str = "BfPlayerUnkownError";
+      str = UNKNOWN_ERR_MSG;
       break;
     }
     return str;
   }
+
+  /**
+   * Tells whether formatErrMsg has a name of its own for the given code. Returns false for any code
+   * that falls to the default, so callers can report the raw number instead.
+   */
+  public static boolean isKnownErrCode(int errorCode)
+  {
+    return !UNKNOWN_ERR_MSG.equals(formatErrMsg(errorCode));
+  }
 }
